Building a client profile from a Context always stamps the request source as a programmatic API call. Code that reports events coming from other origins has to build the profile by hand and repeat the package and version lookup. The Context-based factory should also accept the request source explicitly. Existing callers that pass only a Context must keep getting the programmatic API origin.

The static factory `createFromContext(Context)` reads the package name from the context and looks up its `versionCode` through the package manager, falling back to 0 when the package info is missing. It then fills a `ClientProfileBuilder`. The request source is hard-coded: `builder.requestSource = EventOrigin.PROGRAMMATIC_API`. `EventFactory.createEvent` takes both a `ClientProfile` and a separate `EventOrigin`, so the program clearly deals with more than one origin. Yet the only convenient way to get a profile from a Context pins it to one of them. A caller that needs another origin has to copy the package and version lookup, including the swallowed `NameNotFoundException`, just to change one field.

The simplest fix is a second factory that takes the origin as a parameter and holds the current body. The existing one-argument factory delegates to it with `EventOrigin.PROGRAMMATIC_API`. I considered letting callers overwrite `requestSource` on the returned builder. That relies on the builder's fields staying writable from this package, and it leaves the default silently in place whenever someone forgets. I also considered a copy-with-different-origin method on `ClientProfile`. That needs a fully built profile first, and it does nothing for code that only holds a Context. Passing the origin where the profile is first assembled keeps the lookup in one place.

A null origin needs care. The profile's `equals`, `hashCode` and `toString` all dereference `requestSource`, so a null would only surface later as a NullPointerException far from its cause. The file already handles a null package name by calling `NullabilityLog.logNull("Null packageName")` and returning null. I follow the same pattern for the new parameter: log "Null requestSource" and return null. I do this before touching the package manager, so no lookup is wasted. The one-argument factory always passes a non-null constant, so its behaviour is unchanged, including the null return and log message when the package name is null.

For example, take a context whose package has version 7. Today `createFromContext(ctx)` yields a builder with that package name, `versionCode` 7, `fieldsSet` 1 and `PROGRAMMATIC_API`. After the change the same call yields exactly the same builder. `createFromContext(ctx, origin)` with any other `EventOrigin` constant yields the same name, version and `fieldsSet`, with that origin in place. `createFromContext(ctx, null)` logs "Null requestSource" and returns null instead of producing a profile that would fail later. Nothing else in the class has to change, and the constructor and `ClientProfileBuilder` keep their current shape.

A test should check three things. The one-argument factory still produces `PROGRAMMATIC_API`. The two-argument factory carries the given origin through to the built `ClientProfile`, so the built profile equals one constructed directly with the same name, version and origin. A null origin returns null. A fourth case should show that the version still falls back to 0 when the package manager throws `NameNotFoundException` under the new overload.

@@ -18,6 +18,14 @@
     }
 
     public static ClientProfileBuilder createFromContext(Context context) {
+        return createFromContext(context, EventOrigin.PROGRAMMATIC_API);
+    }
+
+    public static ClientProfileBuilder createFromContext(Context context, EventOrigin requestSource) {
+        if (requestSource == null) {
+            NullabilityLog.logNull("Null requestSource");
+            return null;
+        }
         String packageName = context.getPackageName();
         int version = 0;
         try {
@@ -30,7 +38,7 @@
             builder.packageName = packageName;
             builder.versionCode = version;
             builder.fieldsSet = 1;
-            builder.requestSource = EventOrigin.PROGRAMMATIC_API;
+            builder.requestSource = requestSource;
             return builder;
         }
         NullabilityLog.logNull("Null packageName");
